The screen test casts every public field of a screen's binding to a View. View binding gives an include tag with an id a field that holds the included layout's own binding, not a View. A screen whose layout uses such an include would therefore stop the test with a ClassCastException before any of its views are checked. The test should accept these fields and check them as thoroughly as plain views. The included root must carry the include's id and sit under the screen's root, and every view of the included layout must be checked too.

Today the test starts each screen and reads its private `binding` field. It then walks `binding.getClass().getFields()`. For every public field it does `(View) view.get(binding)`, looks up the resource entry name of that view's id, converts it to camelCase with an inline `Pattern.compile("_(.)")`, compares that with the field name, and checks that `root.findViewById` returns the same view. That is a good check for plain views. But it assumes that every public field of a generated binding is a View.

That assumption breaks for `<include>` with an id. For such an include, view binding gives the parent binding a public field whose type is the included layout's binding class. Casting that value to View throws ClassCastException. So a screen that adopts an included toolbar or header cannot pass this test at all, even when its layout is correct. Worse, the views inside the included layout are never compared with their field names.

The natural reading of an include field is this. The included binding's `getRoot()` is the view that takes the include's id, so that root should pass the same two checks as a plain view. Its name, converted from the entry name, equals the field name, and it is found under the outer root. After that, the included binding's own public fields should be checked the same way, but under the included root rather than the outer one. Nested includes need the same treatment again, so the check wants to recurse.

That moves the per-field logic out of the test method into a private static helper. The helper takes the context, a binding, the root to search under and a name prefix. The test method then makes a single call with the screen's binding, its root and an empty prefix. I also pull the camelCase conversion into its own small helper. The pattern becomes a static constant, so it is not recompiled for every field and every level of recursion. The comment with the ad_space example moves with it unchanged, since it still describes the conversion exactly.

I considered special-casing include fields inside the existing loop without recursion. That would only reach one level, and it would duplicate the two assertions. I also considered skipping non-View fields. That would be a loosening: the test would silently stop checking part of the layout, which is the opposite of what it is for. Recursion keeps one code path for every level.

Failure messages need care once nesting exists. A field called `title` could appear both in the screen's binding and in an included binding. So the helper builds a dotted name from the prefix and passes it as the message for both assertions. At the top level the prefix is empty. The assertSame message is then exactly the field name it is today. The assertEquals keeps the same expected value (the field name) and actual value (the converted entry name), and only gains that message. The comparison for a plain field is therefore exactly what it was.

Two examples. A top-level field `adSpace` whose view has entry name `ad_space` gives `adSpace` from the conversion under both the present and new lines, and must be found under the screen root as before. Suppose instead a layout had a field `toolbar` holding an included binding whose root carries the id `toolbar` and which has a field `title`. The present lines throw ClassCastException at the cast. The new lines check `toolbar` against the included root's entry name and find that root under the screen root. They then check `title` under the included root, and on failure they report `toolbar.title`.

On edge cases: a nested root without an id would fail in `getResourceEntryName`, just as a plain view without an id fails today, so nothing is loosened there. Include tags of layouts with a merge root behave differently in view binding, probably not giving the included root the include's id. If a screen ever uses one, the test will say so rather than pass quietly, which seems right for a test of this kind. The helper declares IllegalAccessException. The test method already throws Exception, so no other signature changes.

The header comment at the top of the file describes what is checked for each public field. I extend it with a sentence on included bindings, so it stays true. The parameter list, the way activities are started, the manifest lookup and the check that the root is the first child of android.R.id.content all stay as they are. What the test now pins down is that every binding field, at any depth of include, names a view whose id matches the field name and which lies under its enclosing root.

@@ -4,7 +4,9 @@
  * every other screen. The test then reads the activity's binding field by reflection and checks
  * that the binding root is the first child of android.R.id.content. For each public field of the
  * binding, the view it holds must have a resource entry name that, converted to camelCase, equals
- * the field name, and the same view must be found under the root.
+ * the field name, and the same view must be found under the root. A field that holds the binding
+ * of an included layout stands for that binding's root, which carries the include's id, and the
+ * fields of the included binding are then checked the same way under that root.
  */
 package com.garrenix.statussavers;
 
@@ -43,6 +45,9 @@
                 "MoreActivity", "PictureActivity", "RewardActivity");
     }
 
+    /** An underscore and the character after it, as they appear in a resource entry name. */
+    private static final Pattern UNDERSCORE = Pattern.compile("_(.)");
+
     private final String activity;
 
     public ScreensTest(String activity) {
@@ -69,13 +74,34 @@
         ViewBinding binding = (ViewBinding) field.get(started);
         View root = binding.getRoot();
         assertSame(root, ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0));
+        assertFieldsMatchViews(context, binding, root, "");
+    }
+
+    /**
+     * Checks each public field of the binding against the views under root. A field that holds
+     * the binding of an included layout is checked by that binding's root, and then the fields of
+     * the included binding are checked under that root. Failures name the field by its path, such
+     * as toolbar.title for a field title of the binding held in toolbar.
+     */
+    private static void assertFieldsMatchViews(Context context, ViewBinding binding, View root, String path)
+            throws IllegalAccessException {
         for (Field view : binding.getClass().getFields()) {
-            View bound = (View) view.get(binding);
+            Object value = view.get(binding);
+            String name = path + view.getName();
+            View bound = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
             String id = context.getResources().getResourceEntryName(bound.getId());
-            // Example: ad_space becomes adSpace, because each underscore and the character after
-            // it are replaced by that character in upper case.
-            assertEquals(view.getName(), Pattern.compile("_(.)").matcher(id).replaceAll(m -> m.group(1).toUpperCase()));
-            assertSame(view.getName(), bound, root.findViewById(bound.getId()));
+            assertEquals(name, view.getName(), camelCase(id));
+            assertSame(name, bound, root.findViewById(bound.getId()));
+            if (value instanceof ViewBinding) {
+                assertFieldsMatchViews(context, (ViewBinding) value, bound, name + ".");
+            }
         }
     }
+
+    /** The name that view binding gives the field for a view with the given resource entry name. */
+    private static String camelCase(String id) {
+        // Example: ad_space becomes adSpace, because each underscore and the character after
+        // it are replaced by that character in upper case.
+        return UNDERSCORE.matcher(id).replaceAll(m -> m.group(1).toUpperCase());
+    }
 }
